Every screen that works with the order manager has to remember two pairs of calls: register itself and its status listener when it starts, and unregister both again in onDestroy. The class comment warns that forgetting the second half leaks the Activity and its listener, and nothing catches it if a screen forgets. We want a single call with which a screen can register itself and, optionally, a status listener, and have both released automatically when that Activity is destroyed. The existing add and remove methods must keep working unchanged for screens that manage this themselves.

Right now OrderManager is an abstract facade. Activity tracking and status listeners are handled by four abstract methods that OrderManagerImpl implements: addActivity, removeActivity, addStatusListener and removeStatusListener. The class comment and the comment on addStatusListener put the burden on callers. Whoever adds an Activity or registers an OrderStatusListener must undo it in Activity#onDestroy, otherwise there is a memory leak. The singleton lives for the whole process and keeps those references, so a forgotten removal pins the whole Activity. The listeners that screens register are anonymous inner classes, which hold a reference to their enclosing Activity, so a forgotten removeStatusListener leaks just as badly as a forgotten removeActivity.

I know IsDrivingActivity already follows the manual pattern: it calls manager.addActivity(this) and later calls removeStatusListener(statusListener) and removeActivity(this). SearchCarActivityNewBlueTooth also keeps an OrderStatusListener field. Each such screen repeats the same bookkeeping, and any new screen can quietly get it wrong. The cause is that lifecycle knowledge sits with every caller instead of with the manager.

Android already tells us when an Activity is destroyed, through Application.ActivityLifecycleCallbacks. Activity#getApplication() returns the Application, and registerActivityLifecycleCallbacks is part of the framework the file already depends on. So the manager can watch onActivityDestroyed itself and undo whatever a screen bound. I plan a concrete, non-abstract bindActivity(Activity, OrderStatusListener) on the base class. It records the pairing, calls addActivity the first time it sees that Activity, and calls addStatusListener for each new listener. A matching unbindActivity(Activity) removes every listener bound to that Activity and then removes the Activity. The lifecycle callback simply calls unbindActivity from onActivityDestroyed.

Putting this in the abstract base rather than in the implementation is deliberate. Declaring new abstract methods would break OrderManagerImpl, which only implements the existing ones. Concrete methods that delegate to the existing abstract operations need nothing from the subclass, and the current add/remove semantics stay exactly where they are. I also considered changing getInstance so the constructor receives context.getApplicationContext(). That would change what OrderManagerImpl receives and may matter to how it shows dialogs, so I leave it. The Application comes from the Activity passed to the bind call instead.

The bookkeeping is a Map<Activity, List<OrderStatusListener>> instance field. Lifecycle callbacks and these calls all run on the main thread, so a plain HashMap is enough. The map holds an Activity only until it is destroyed, provided the callbacks are registered by then: its entry is dropped in onActivityDestroyed, so a binding made before destruction does not become a new leak. The List allows one Activity to bind several listeners through repeated calls. A contains check stops the same listener from being handed to addStatusListener twice.

Registration with the Application happens at most once per manager. The callbacks object is a final field, and a lifecycleOwner field remembers the Application it was registered on. A process has a single Application, so after the first successful bind every later call returns early. If getApplication() returns null, which happens when the call is made before the Activity is attached (for example from a field initializer), registration is skipped. The binding is still recorded and the add calls still happen. The next bind from an attached Activity then registers the callbacks, and the earlier entry is cleaned up when its Activity is destroyed. The documented expectation is that screens bind from onCreate or later, where getApplication() is always set.

An important edge case is that onActivityDestroyed fires for every Activity in the process, not only bound ones. unbindActivity starts with boundActivities.remove(activity) and returns immediately on null. So an Activity that was only added manually through addActivity is never touched by the automatic path. Screens that keep doing their own add/remove behave exactly as today.

Mixing the two styles for the same Activity is the caller's business. If a screen binds and also calls removeActivity by hand, the later automatic removeActivity is probably harmless, because the implementation most likely removes from a collection. That still has to be checked in OrderManagerImpl. The same goes for cancellation: the addActivity comment says the manager finishes registered Activities when an order is cancelled. Those finished Activities are then destroyed, the callback fires, and the binding is cleaned up through the same path, which is what we want.

Configuration changes are handled for free. On rotation the old instance is destroyed and unbound, and the new instance binds itself again in its own onCreate. Because the map is keyed on the Activity instance, the two never collide.

Take IsDrivingActivity as a concrete case. Today it calls addActivity(this), registers statusListener, and must call removeStatusListener(statusListener) and removeActivity(this) in onDestroy. If it called bindActivity(this, statusListener) instead, the map would hold one entry, that Activity mapped to a list containing statusListener. addActivity and addStatusListener would each be called once. When onDestroy runs super.onDestroy(), the framework dispatches onActivityDestroyed. removeStatusListener(statusListener) is called, then removeActivity(activity), and the map is empty again. Calling bindActivity(this, statusListener) a second time before destruction changes nothing, because the entry exists and the listener is already in the list. Calling bindActivity(this, null) only registers the Activity.

The documentation needs to follow. The class comment currently says listeners must be removed in onDestroy, which is no longer the only option, so I extend it to describe the binding alternative. The comments on addActivity, removeActivity, addStatusListener and removeStatusListener each get a short pointer saying bound Activities and listeners are removed automatically and need no manual call. The existing sentences stay as they are, because they remain true for manual use.

The new code needs imports: android.app.Application and android.os.Bundle for the callback interface, and java.util.ArrayList, HashMap, List and Map for the bookkeeping. No public signature changes. getInstance, every abstract method and the OrderStatusListener interface are untouched. So CaptureActivity's settleOrder call, MainActivity's refreshOrderStatus call and OrderManagerImpl's overrides all compile as before. The names bindActivity and unbindActivity are probably not already used by the implementation, since it only overrides the existing abstract methods.

A test should pin down these behaviours. Binding an Activity with a listener produces exactly one addActivity and one addStatusListener. Destroying that Activity produces the matching removeStatusListener and removeActivity. Destroying an Activity that was never bound produces no remove calls at all. Binding the same listener twice registers it only once. Binding two different listeners to one Activity removes both on destruction. An explicit unbindActivity followed by destruction does not remove anything twice, because the map entry is already gone. These can be driven with a stub subclass that records calls and a fake Application on which onActivityDestroyed is invoked by hand.

@@ -1,7 +1,14 @@
 package cn.galtalix.car.android.order;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.galtalix.car.android.entity.EVCInfoEntity;
 import cn.galtalix.car.android.entity.OrderEntity;
@@ -13,7 +20,9 @@
  * {@link Activity#onDestroy()}方法中调用{@link #removeActivity(Activity)}将
  * Activity从列表中移除<br />
  * 如果注册了监听{@link OrderStatusListener}，需要在Activity的{@link Activity#onDestroy()}
- * 方法中调用{@link #removeStatusListener(OrderStatusListener)}方法移除监听，防止出现内存泄漏问题
+ * 方法中调用{@link #removeStatusListener(OrderStatusListener)}方法移除监听，防止出现内存泄漏问题<br />
+ * 也可以改用{@link #bindActivity(Activity, OrderStatusListener)}一次完成添加，Activity销毁时会自动移除该Activity
+ * 及与之绑定的监听器，无需再在{@link Activity#onDestroy()}中手动移除
  */
 public abstract class OrderManager {
   /**
@@ -21,6 +30,48 @@
    * instance even if they pass a different context.
    */
   private static OrderManager instance;
+  /**
+   * 通过{@link #bindActivity(Activity, OrderStatusListener)}绑定的Activity以及与之绑定的监听器，
+   * Activity销毁时自动解除绑定
+   */
+  private final Map<Activity, List<OrderStatusListener>> boundActivities = new HashMap<Activity, List<OrderStatusListener>>();
+  /**
+   * 已经注册了生命周期回调的Application，进程内只注册一次
+   */
+  private Application lifecycleOwner;
+  /**
+   * 监听Activity销毁，自动解除对应Activity的绑定，未绑定的Activity不做任何处理
+   */
+  private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      unbindActivity(activity);
+    }
+  };
   /**
    * 获取订单管理类的实例
    */
@@ -51,6 +102,46 @@
   }
 
   /**
+   * 绑定Activity及其订单状态监听器，等同于依次调用{@link #addActivity(Activity)}和
+   * {@link #addStatusListener(OrderStatusListener)}，但在Activity的{@link Activity#onDestroy()}之后会自动调用
+   * {@link #removeStatusListener(OrderStatusListener)}和{@link #removeActivity(Activity)}，调用方无需再手动移除<br />
+   * 需要在Activity的onCreate及之后调用
+   * 
+   * @param listener 订单状态监听器，可以为null，同一个Activity可以多次绑定不同的监听器，重复绑定同一个监听器不会重复添加
+   */
+  public void bindActivity(Activity activity, OrderStatusListener listener) {
+    if (activity == null) {
+      return;
+    }
+    registerLifecycleCallbacks(activity.getApplication());
+    List<OrderStatusListener> listeners = boundActivities.get(activity);
+    if (listeners == null) {
+      listeners = new ArrayList<OrderStatusListener>();
+      boundActivities.put(activity, listeners);
+      addActivity(activity);
+    }
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+      addStatusListener(listener);
+    }
+  }
+
+  /**
+   * 提前解除{@link #bindActivity(Activity, OrderStatusListener)}建立的绑定，移除与该Activity绑定的所有监听器以及该Activity，
+   * 未绑定过的Activity调用此方法不做任何处理
+   */
+  public void unbindActivity(Activity activity) {
+    List<OrderStatusListener> listeners = boundActivities.remove(activity);
+    if (listeners == null) {
+      return;
+    }
+    for (OrderStatusListener listener : listeners) {
+      removeStatusListener(listener);
+    }
+    removeActivity(activity);
+  }
+
+  /**
    * 创建用车订单
    * 
    * @param evcInfo 车辆基本信息
@@ -123,21 +214,36 @@
 
   /**
    * 添加当前Activity，使得在取消订单时可以finish该Activity
+   * 如需在Activity销毁时自动移除，可使用{@link #bindActivity(Activity, OrderStatusListener)}
    */
   public abstract void addActivity(Activity activity);
 
   /**
    * 移除当前Activity，防止内存泄漏问题 这里没有检测当前Activity是否该调用，认为默认Activity都是需要finish掉的， 所以外部调用时需要注意
+   * 通过{@link #bindActivity(Activity, OrderStatusListener)}绑定的Activity会在销毁时自动移除，不必再调用此方法
    */
   public abstract void removeActivity(Activity activity);
 
   /**
    * 订单状态监听器回调将会直接回调到此，各Activity在相关的生命周期方法中添加监听器时注意不要内存泄漏
+   * 如需随Activity销毁自动移除监听，可使用{@link #bindActivity(Activity, OrderStatusListener)}
    */
   public abstract void addStatusListener(OrderStatusListener listener);
 
   /**
    * 移除监听，防止内存泄漏
+   * 通过{@link #bindActivity(Activity, OrderStatusListener)}绑定的监听器会在Activity销毁时自动移除
    */
   public abstract void removeStatusListener(OrderStatusListener listener);
+
+  /**
+   * 在Application上注册一次生命周期回调，用于Activity销毁时自动解除绑定
+   */
+  private void registerLifecycleCallbacks(Application application) {
+    if (application == null || lifecycleOwner != null) {
+      return;
+    }
+    lifecycleOwner = application;
+    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
 }
